Every time the login screen opens, the mobile number field is empty, so returning users have to type their full number again before entering the password. Most people log in with the same number every time, so this is needless friction, especially on a phone keyboard. The screen should remember the last mobile number that was actually submitted and prefill it on the next visit, with the cursor ready for the password. Only the number should be remembered, never the password. Input that fails the empty check must not replace a remembered number.

Today the login screen only wires things up. In onCreate it looks up passwordEditText and mobileEditText and attaches the listeners. Nothing ever puts text into either field, so the mobile field always starts empty. login() reads both fields, trims them, shows the toast "用户名和 密码不能为空!" when either is empty, then hides the keyboard and calls UserManager.getInstance().login with a LoginCallback. The typed number is used once and then forgotten. The auto-login path does not help a user who is logged out: autoLogin only acts when UserManager.getInstance().getUser() is non-null. That is exactly the case where the form is never needed.

So the gap is plain. A user who was logged out, or who came back to this screen some other way, must type the full mobile number every time. The fix belongs in this activity, because it owns both the field and the moment of submission. It needs a small store for one string that survives restarts. Android's SharedPreferences fits that well. It is part of the framework the file already builds on, and it is reached through the Context the activity already is. The only new import is android.content.SharedPreferences.

I have to decide when to record the number. The ideal moment might be a confirmed successful login. But the result arrives in LoginCallback, which lives in its own class, and I want this feature contained in the activity. Recording at submission time is the next best point. I place it in login() after the empty check and before the keyboard is hidden, so only a number that actually goes to UserManager gets stored. Because the early return comes first, an empty or all-space entry shows the toast and leaves any remembered number untouched. That is what the task asks. If a submitted number turns out to have a wrong password, remembering it is still right, since the user will almost certainly retry with the same number.

For storage I use a private preferences file with a dedicated name and a single key for the last mobile. Both are private constants next to THIRD_LOGIN. They stay private because nothing outside the activity should depend on them. I keep a SharedPreferences field, set in onCreate right after the fields are looked up, so login() can reuse it. The write goes through edit().putString(...).apply(). That keeps disk work off the UI thread, which matters because login() runs from a click handler. The password is deliberately never written anywhere.

Restoring happens in onCreate immediately after mobileEditText is assigned. That is before the send button's listener and the AutoLoginTask timer are set up, so the prefill is in place before either can run. The stored value is read with a null default and checked with TextUtils.isEmpty, the same helper login() already uses. A fresh install therefore leaves the field exactly as it is today. When a value exists, the restore puts it into the field and moves the cursor to its end with setSelection(length). It then gives focus to passwordEditText, because the password is the only thing left to type. I keep restore and save as two small private helpers after login(), so onCreate and login() each gain just one call.

A worked example makes the change concrete. Suppose a user types " 13800000000 " with stray spaces and some password, then taps send. Today the trimmed "13800000000" goes to UserManager.login and nothing else happens; the next time the screen opens, the mobile field is empty. With the change, the same trimmed "13800000000" is stored before the request. On the next onCreate the mobile field shows "13800000000" with the cursor at position 11, and the focus sits in the password field. In a second case the user clears the mobile field and taps send. Both versions show the toast and return, and with the change the previously stored number stays as it was.

There are some edge cases. Since the stored value is always the trimmed string, restoring never brings back stray whitespace. If a user deliberately logs in with a different number, that number simply becomes the remembered one, which matches the intent of "last submitted". I do not clear the stored number on logout, because logout is not handled in this activity. Remembering a number after logout is the whole point for the returning user. I also leave THIRD_LOGIN, onResume, onDestroy and autoLogin alone; none of them is involved.

Callers keep working as before. LoginClickListener still calls login() with the same visible behaviour apart from the extra write. The test harness sets text on mobileText and passwdText and clicks sendBtn and regBtn. Setting text after the activity starts simply overwrites any prefilled value, so those steps still get what they get today. Preferences probably start empty in each test environment, which would make the prefill a no-op there. That still has to be checked if tests begin to depend on order.

A test should pin down three things. After a send with a non-empty number and password, reopening the screen must show that trimmed number in mobileText, and passwdText must have focus. A send that hits the empty-field toast must not overwrite a previously stored number. On a clean install, mobileText must start empty, exactly as it does now.

I rejected another approach: saving the number on every text change, or in onPause. That would remember half-typed or abandoned input, which is not what the user confirmed. It would also scatter the feature across the lifecycle. Tying it to the one place where a number is actually submitted keeps the behaviour predictable and the change small.

@@ -8,6 +8,7 @@
 package com.tormevex.xiaoshuowang;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -24,8 +25,14 @@
 public class LoginActivity extends ETActivity {
 	public static final String THIRD_LOGIN = "thirdlogin";
 
+	// Preferences file and key holding the last mobile number that was submitted, so it can be
+	// prefilled the next time the screen opens. The password is never stored.
+	private static final String LOGIN_PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_MOBILE = "last_mobile";
+
 	private Timer timer;
 	private InputMethodManager inputMethodManager;
+	private SharedPreferences loginPreferences;
 	
 	Handler handler = new Handler();
 	private EditText mobileEditText;
@@ -53,6 +60,11 @@
 		passwordEditText = (EditText) findViewById(R.id.passwdText);
 		mobileEditText = (EditText) findViewById(R.id.mobileText);
 
+		// Prefill the mobile field with the last submitted number, if there is one.
+		loginPreferences = getSharedPreferences(LOGIN_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		restoreLastMobile();
+
 		findViewById(R.id.sendBtn).setOnClickListener(
 				new LoginClickListener(this));
 		
@@ -73,11 +85,34 @@
 			ToastUtils.show("用户名和 密码不能为空!");
 			return;
 		}
+		// Only a number that passed the empty check and is actually sent gets remembered.
+		saveLastMobile(mobile);
 		// The keyboard is hidden before the request so it does not stay over the screen while
 		// login runs.
 		inputMethodManager.hideSoftInputFromWindow(
 				passwordEditText.getWindowToken(), 0);
 		UserManager.getInstance().login(mobile, password, new LoginCallback(this));
+	}
+
+	/**
+	 * Puts the last submitted mobile number into the mobile field, places the cursor at its end
+	 * and moves focus to the password field. Does nothing when no number has been stored yet.
+	 */
+	private void restoreLastMobile() {
+		String lastMobile = loginPreferences.getString(KEY_LAST_MOBILE, null);
+		if (TextUtils.isEmpty(lastMobile)) {
+			return;
+		}
+		mobileEditText.setText(lastMobile);
+		mobileEditText.setSelection(lastMobile.length());
+		passwordEditText.requestFocus();
+	}
+
+	/**
+	 * Stores the trimmed mobile number that is about to be sent, replacing any earlier one.
+	 */
+	private void saveLastMobile(String mobile) {
+		loginPreferences.edit().putString(KEY_LAST_MOBILE, mobile).apply();
 	}
 
 
